AlertsFragment has three copies of the same "send to the service, or hold the request until connected" logic. requestChildStops and requestStopRouteIds each carry an identical try/send/catch block with a fallback to pendingMessage, and the connect callback has its own third copy for the held request. Any change to how requests are delivered or held has to be made three times, and the copies can easily drift apart. Delivery and holding should live in one place, and both requests and the connect path should use it. Codes, arguments, reply handling and the one-held-request rule must not change.

Today each request method builds its Message and then decides on its own what to do with it. If serviceMessenger is non-null, it calls serviceMessenger.send inside a try that prints a RemoteException. Otherwise it stores the message in pendingMessage. requestChildStops and requestStopRouteIds repeat those nine lines word for word. onServiceConnected then has a third variant: it sends pendingMessage inside the same try/catch and clears the field afterwards. Nothing is wrong with the behaviour itself. The problem is that the rule "deliver now or hold the latest one" has no home. It is spelled out in each place that touches the service.

I want one private method, sendToService(Message), that holds that rule. If serviceMessenger is set, it sends and prints a RemoteException the way the copies do now. If not, it puts the message in pendingMessage and replaces anything held there. Both request methods keep their own message building, with what, arg1/arg2 or the "stopId" bundle, and end with a single call to it. The field comment on pendingMessage ("a later one replaces it") stays true because the helper assigns the field exactly as the old else branches did.

The connect callback is the one place that needs some care. I could leave its own try/catch alone, since it sends pendingMessage rather than a new request. But that would keep a second copy of the send-and-print logic, which is exactly what I want to remove. So onServiceConnected will take the held message into a local, clear pendingMessage, and then pass the local to sendToService. At that point serviceMessenger has just been assigned a new Messenger, so the helper always takes the send branch. It never puts the message back into pendingMessage, so there is no loop.

The order of clearing and sending changes slightly. The old code cleared pendingMessage after the send attempt, and the new code clears it before. Both run on the main thread inside one callback, so nothing can observe the field between the two steps. The outcome is the same either way: after connect the held request has been sent once, or a RemoteException has been printed, and the field is null. The existing comment says the held request "is cleared even if sending throws, so it is never retried". I am rewording it so it describes the new order and says why the helper sends immediately.

I thought about going further and pulling Message.obtain, replyTo and what into a small factory as well. It would save three lines per request. But it is a separate concern from delivery, and the two request methods read clearly as they are. I am keeping this change to the send-or-hold duplication only.

To check the behaviour, take an activity whose intent carries stopId "S1" and id 7. Suppose onResume runs before the binding completes. Today requestChildStops(7, 100) finds serviceMessenger null and leaves a message with what 18, arg1 7 and arg2 100 in pendingMessage. onServiceConnected then sends it and nulls the field. Under the new lines, requestChildStops calls sendToService, which finds serviceMessenger null and stores the same message. onServiceConnected moves it to a local, nulls the field, and sendToService delivers it. The service sees the identical message, and pendingMessage ends up null in both versions.

Second case: a code 18 reply arrives while still connected, and dispatchMessage calls requestStopRouteIds("S1"). Today the message with what 24 and a bundle holding "stopId" = "S1" goes straight through serviceMessenger.send. With the helper it goes straight through the same call. If the connection was dropped in between, which probably happens when the fragment stops and clears serviceMessenger, the message with what 24 is held in both versions. If a request with what 18 was already held, it is replaced in both versions.

Edge cases are few. A RemoteException is still only printed and the message is not held for retry, as in every branch before. A null serviceMessenger together with a non-null pendingMessage still means the latest request wins. sendToService is private, so the public signatures of requestChildStops, requestStopRouteIds and dispatchMessage do not change, and callers get the same behaviour. No message codes, bundle keys or reply paths change, so the service side is unaffected.

A test for this should pin down three things. First, a request made with no messenger sets pendingMessage and does not send. Second, a second request made while still disconnected replaces the first. Third, after onServiceConnected with a fake binder, exactly one message arrives with the expected what, arg1, arg2 or data, and pendingMessage is null. A further case with the messenger already set should show that a request is sent directly and pendingMessage stays untouched. Together these cover all three former copies through the one helper.

I will place the helper just after loadAlerts, next to the other private plumbing. That keeps the public request methods short and close to dispatchMessage, which consumes their replies.

@@ -105,14 +105,12 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 serviceMessenger = new Messenger(service);
                 serviceBound = true;
-                // The held request is cleared even if sending throws, so it is never retried.
+                // The held request is cleared before it goes out, so a failed send is never
+                // retried; with serviceMessenger now set, sendToService delivers it at once.
                 if (pendingMessage != null) {
-                    try {
-                        serviceMessenger.send(pendingMessage);
-                    } catch (RemoteException ex) {
-                        ex.printStackTrace();
-                    }
+                    Message held = pendingMessage;
                     pendingMessage = null;
+                    sendToService(held);
                 }
             }
 
@@ -136,6 +134,22 @@
             }
         } else if (isAdded()) {
             alertLoader = getLoaderManager().restartLoader(loaderId, null, this);
+        }
+    }
+
+    /**
+     * Sends a request to the bound service, or holds it in pendingMessage until the next
+     * connection, replacing any request already held. A failed send is only printed.
+     */
+    private void sendToService(Message msg) {
+        if (serviceMessenger != null) {
+            try {
+                serviceMessenger.send(msg);
+            } catch (RemoteException ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            pendingMessage = msg;
         }
     }
 
@@ -209,15 +223,7 @@
         msg.what = 18;
         msg.arg1 = parentId;
         msg.arg2 = limit;
-        if (serviceMessenger != null) {
-            try {
-                serviceMessenger.send(msg);
-            } catch (RemoteException ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            pendingMessage = msg;
-        }
+        sendToService(msg);
     }
 
     /**
@@ -271,15 +277,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("stopId", stopId);
         msg.setData(bundle);
-        if (serviceMessenger != null) {
-            try {
-                serviceMessenger.send(msg);
-            } catch (RemoteException ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            pendingMessage = msg;
-        }
+        sendToService(msg);
     }
 
     @Override
